Account-info replies are fragile to parse. Each Employee attribute that passes the existing filter is looked up as a setter named "set" plus the attribute name, spelled exactly. If the server sends an attribute in different case ("name" rather than "Name"), or one that UserInfo has no String setter for, the whole parse throws and the caller gets nothing. That includes the fields that did match. Parsing should match attribute names to setters even when the case differs, and skip attributes with no setter. When an exact setter exists it should still be the one used.

Today parseInfo walks the pull-parser events. It creates one UserInfo through reflection at START_DOCUMENT. For every Employee start tag it loops over the attributes. Each attribute name that ParseUtil.is_Exist accepts is turned into a call to c.getMethod("set" + name, String.class), and the attribute value is passed to that method. getMethod is strict. The name must match exactly, including case, and the method must take a single String. If it does not, NoSuchMethodException escapes the loop and leaves parse(). The exception is declared on parse, so nothing in this class catches it. For "GetAccountInfo" that means one badly cased or unexpected attribute loses the whole result, even when every other attribute would have mapped cleanly.

The cause is that the lookup is done per attribute against the exact spelling and treats any miss as fatal. XML attribute names are set by whoever produces the response, and servers are not always consistent about case. UserInfo's setters follow Java naming, so an attribute "name" and a setter setName refer to the same field but never meet. An attribute that simply has no counterpart in UserInfo is also fatal today, which is harsher than a caller needs.

I could wrap the existing getMethod call in a try/catch for NoSuchMethodException and move on. That handles unknown attributes, but it does nothing for the case mismatch. It also uses an exception for an ordinary control path on every unknown attribute. I could instead lower-case the attribute and look for "set" plus that, but no Java setter is spelled that way. What I want is to list the String setters of the class once per parse and then resolve each attribute against that list. The list uses c.getMethods(), which is the same set of public methods, inherited ones included, that getMethod searches today. So anything that matches now still matches.

I build two maps before the event loop. The first is keyed by the exact property name, meaning the setter name minus its "set" prefix. The second is keyed by that name lower-cased with Locale.US, so a default locale with unusual case rules cannot change the keys. Only methods whose names start with "set", are longer than three characters and take exactly one String parameter go in. For each attribute I try the exact map first, then the folded map, and invoke only if a method was found. The exact lookup coming first means current behaviour is unchanged whenever the old code would have found a method: the same setter is called with the same value.

The folded map has one subtle case. A class could have two setters that differ only in case, for example setId and setID. Both would fold to "id". Picking whichever getMethods happens to return first would make the result depend on reflection order, which is not specified. So when a folded key is already present I store null under it. A lookup through that key then finds nothing and the attribute is skipped. An attribute spelled exactly "Id" or "ID" still reaches its own setter through the exact map. Only the ambiguous, differently cased spelling is dropped.

Take three examples. First, an Employee element with Name="Li" where UserInfo has setName(String). Today getMethod("setName", String.class) succeeds and setName("Li") runs. After the change the exact map holds "Name", so the same call happens. Second, the element carries name="Li" instead. Today getMethod("setname", String.class) throws NoSuchMethodException and parse returns nothing. After the change the exact map has no "name", and the folded map maps "name" to setName, so setName("Li") runs and the parse continues with the next attribute. Third, an attribute Foo="x" with no setFoo anywhere on UserInfo. Today, if is_Exist lets it through, it throws. Afterwards it is skipped and the other fields are still filled.

I keep the ParseUtil.is_Exist check exactly where it is and call it the same way, with the attribute name. Whatever filtering it does probably still matters to the surrounding code, and the new lookup only applies to names it admits. Exceptions raised by a setter itself still come out of m.invoke as before. I only stop treating a missing setter as an error. The Class.forName lookup and the reflective newInstance stay untouched. The comment above the invocation describes the exact-spelling rule, and the header comment of the class describes the setter mapping. They need to state the new matching order, and that attributes without a setter are skipped, so they do not become false.

Nothing changes for the login-style types. parseLogin and the dispatch in parse are untouched. The caller that passes the type from NormalUtil.getRequestType keeps getting a UserInfo, or null for an unknown type, as today. Building the maps costs one pass over UserInfo's public methods per account-info parse. That is small next to parsing the stream, and it replaces a getMethod search per attribute that scanned the same methods anyway. I deliberately do not cache the maps across calls. This fix is about matching, not performance.

A test should pin down several things. An exactly named attribute still calls its setter. A differently cased attribute reaches the same setter. An attribute with no setter is skipped while later attributes on the same element are still applied. When two setters differ only in case, an exact spelling picks its own setter and a third spelling picks neither. It should also confirm that a reply with several Employee elements still writes into the single object created at START_DOCUMENT, so later values overwrite earlier ones as before.

@@ -1,7 +1,9 @@
 /*
  * Reads XML account responses with a pull parser and fills a UserInfo, choosing the parsing path
  * from the request type string. Account-info replies are mapped onto setters by reflection from
- * the attributes of Employee elements. Login-style replies keep only the text of string elements
+ * the attributes of Employee elements: a setter spelled exactly like the attribute wins, otherwise
+ * the name is matched ignoring case, and attributes without a String setter are skipped.
+ * Login-style replies keep only the text of string elements
  * as the result, and any other type returns null.
  */
 package sellara.fox.ieuniversity.model.biz;
@@ -11,6 +13,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import net.ralnerex.entity.UserInfo;
 
@@ -37,6 +42,9 @@
 	private UserInfo parseInfo(XmlPullParser parse) throws Exception {
 		int eventType = parse.getEventType();
 		Class<?> c = Class.forName("net.ralnerex.entity.UserInfo");
+		Map<String, Method> exact = new HashMap<String, Method>();
+		Map<String, Method> folded = new HashMap<String, Method>();
+		collectSetters(c, exact, folded);
 		Object obj = null;
 		while (eventType!=XmlPullParser.END_DOCUMENT) {
 		 switch(eventType){
@@ -50,13 +58,19 @@
 				if(parse.getName().equals("Employee")){
 					//解析每个Employee标签的属性值, 通过反射调用对应的set方法
 					for(int i = 0 ; i<parse.getAttributeCount();i++){
-						if(ParseUtil.is_Exist(parse.getAttributeName(i))){
-							// Attribute "Name" invokes setName(String); the setter must exist with
-							// one String parameter, and names are case-sensitive, or getMethod
-							// throws NoSuchMethodException.
-							Method  m = 
-									c.getMethod("set"+parse.getAttributeName(i), String.class);
-							m.invoke(obj, parse.getAttributeValue(i));
+						String name = parse.getAttributeName(i);
+						if(ParseUtil.is_Exist(name)){
+							// Attribute "Name" invokes setName(String). An exact spelling wins;
+							// otherwise the name is matched ignoring case, so "name" also reaches
+							// setName. Attributes with no such setter, or whose case-insensitive
+							// match is ambiguous, are skipped.
+							Method m = exact.get(name);
+							if(m == null){
+								m = folded.get(name.toLowerCase(Locale.US));
+							}
+							if(m != null){
+								m.invoke(obj, parse.getAttributeValue(i));
+							}
 						}
 					}
 				}
@@ -65,6 +79,27 @@
 		 eventType = parse.next();
 		}
 		return (UserInfo) obj;
+	}
+
+	private void collectSetters(Class<?> c, Map<String, Method> exact,
+			Map<String, Method> folded) {
+		for(Method m : c.getMethods()){
+			String name = m.getName();
+			Class<?>[] params = m.getParameterTypes();
+			if(name.length() <= 3 || !name.startsWith("set")
+					|| params.length != 1 || params[0] != String.class){
+				continue;
+			}
+			String property = name.substring(3);
+			exact.put(property, m);
+			String key = property.toLowerCase(Locale.US);
+			if(folded.containsKey(key)){
+				// Two setters differ only in case, so neither is chosen for a folded match.
+				folded.put(key, null);
+			} else {
+				folded.put(key, m);
+			}
+		}
 	}
 
 	private UserInfo parseLogin(XmlPullParser parse) throws Exception {
